The IDL parser rejects operations that carry a context clause, as in `string lookup (in string key) raises (NotFound) context ("USER", "LOCALE*");`. After the optional raises list it expects only the closing semicolon, so valid IDL using this standard part of the operation grammar cannot be processed. Operations should accept an optional context clause after the raises list and record the named context properties in source order, without their quotes. Generators can then see whether an operation uses context. Operations built from attributes have no context. Renamed copies keep the context of the operation they copy.

The parsing constructor of OperationDef reads four things in order: an optional oneway keyword, a return type or void, the name and parenthesised parameters, and an optional raises clause. It then sets `_after = IDL.skip (list, ";")`. The grammar comment above the fields ends with `["raises" "(" NameDef ["," NameDef] ")"] [";"]`, so nothing else is expected between the raises list and the semicolon. CORBA IDL also allows an operation to end with `context ("A", "B")`. With the present code that keyword reaches the final skip and never becomes part of the operation. At best it is silently misread, and more likely it is reported as a syntax error. That gap in the operation grammar is the one I want to close.

The raises loop already shows the shape the parser uses for a parenthesised, comma-separated list. It skips `(` and loops until `)`. It demands a comma before every entry except the first, prepends each entry to a List, and reverses the List at the end so source order is kept. I use the same idiom for the context clause rather than writing a different mini-parser. The new code then reads like its neighbours, and the comma rule behaves the same way in both clauses.

The entries differ from raises entries. A raises entry is a scoped name resolved through `IDL.exceptionType (list, scope)`, and that call returns a Definition whose `after ()` gives the rest of the list. A context entry is a string literal that names a context property and does not resolve to anything in any scope. So I take the text of the current token with `IDL.first (list)._name`, the same call the constructor uses to read the operation name, and advance past it with `IDL.next (list)`, as the oneway and void branches do. The literal token probably keeps its double quotes in `_name`. I strip one surrounding pair so that the stored value is the bare property name. If the tokenizer already removes quotes, the helper leaves the text unchanged, so it works either way.

I store the names as Strings inside the existing List type. The constructor already puts ParameterDef and Definition objects into List through the same two-argument constructor, so List probably takes any Object. A new field `_context` sits beside `_raises` and is always non-null. It holds List.EMPTY when there is no clause, which matches how `_parameters` and `_raises` are treated. Code that walks the list therefore never has to check for null.

The keyword needs care. "context" is a reserved word in IDL. Older input may still use it as an ordinary identifier, though, and the grammar makes the trailing semicolon optional. If the semicolon is left out and the next declaration happens to begin with a name spelled "context", a bare keyword test would wrongly start the clause. To guard against that, I enter the clause only when "context" is followed by "(", which I check with `IDL.startsWith (list.tail (), "(")`. Every well-formed context clause has that shape. A following declaration would not put an opening parenthesis straight after such a name in any form the rest of this parser accepts.

The placement also matters. The context clause comes after the raises clause, so I parse it after `_raises` has been reversed and before `_after` is computed. An operation that has a context clause but no raises clause still works, because the raises block is skipped and `list` then points at "context". A raises clause written after a context clause stays unsupported, which matches the standard order.

Here are two concrete inputs. For `void ping () context ("USER");` the present code finishes the parameters and finds no "raises". It then calls `IDL.skip` for ";" while the list starts at "context", and that most likely fails. With the new lines, `_context` becomes a one-element list holding USER, and `_after` points past the semicolon. For `long f (in long a) raises (E) context ("X", "Y*");` the raises list becomes [E] as before, and `_context` becomes [X, Y*], in source order after the reversal. An operation without a clause, such as `void g ();`, gets `_context == List.EMPTY`, and every other field comes out exactly as it does today.

The other two constructors must set the new field too, or it stays null. The attribute constructor builds the implicit getter and setter. IDL attributes cannot declare a context, so `_context` is List.EMPTY there, next to `_raises`. The renaming constructor copies an operation under a new name and shares its List objects. InterfaceDef uses it for renamed and derived operations, so that copies behave like the original. It therefore also shares `_context`. The existing comment, "The same List objects are referenced by both operations.", covers this and stays true.

I also want a small query surface so generators can react without knowing the List internals. `hasContext ()` answers the common question, and `contextCount ()` gives the number of entries. It walks the list with `isEmpty ()` and `tail ()`, which are two of the List operations this class already calls. I do not change any generator. The generate method still forwards to `options.generator`, and all existing callers of `returnsResultSet` and `returnsResultSets` get the same results. Teaching the C++, Java or registry output to pass a context object is separate work that can build on these queries later.

The quote stripping goes into a small static helper in this class. It removes a surrounding pair only when the text is at least two characters long and both ends are double quotes, and otherwise it returns the text as it is. I do not interpret the trailing asterisk that IDL allows as a wildcard in context names. It is part of the name and is kept verbatim, so "LOCALE*" stays "LOCALE*". Checking that an asterisk appears only at the end would need an error path. The parser's error reporting lives in IDL and probably throws from inside `skip`, and I do not want to invent a second mechanism here.

An empty clause, `context ()`, is not valid IDL, but the loop accepts it and leaves `_context` empty. That matches how the raises loop treats `raises ()`, so the two clauses stay consistent. A missing comma between two literals fails in `IDL.skip (list, ",")` on the second entry, just as it does for raises. A missing closing parenthesis fails at the final skip.

The grammar comment above the fields needs the new optional clause between raises and the semicolon, or it becomes false. The class header comment lists what an operation represents, so it should now mention the context names. It should also say that the attribute-built operations have none and that renamed copies share them.

A test should pin down four things. First, an operation with both raises and context parses into the expected raises list and the context names [X, Y*] in that order, without quotes. Second, an operation with only a context clause parses and leaves `_raises` empty. Third, an operation without a clause reports `hasContext ()` as false and `contextCount ()` as zero, and all other fields are unchanged. Fourth, getter and setter operations built from an attribute have no context, while a renamed copy reports the same count as its source. A case where an identifier named context follows an operation without a semicolon, and without a parenthesis after it, would confirm the lookahead guard.

Nothing stored or exchanged with a server changes. Only the in-memory definition gains a field, and generators that ignore it produce exactly the output they produce today.

@@ -1,8 +1,10 @@
 /*
  * Represents one IDL operation: oneway flag, optional return value, ordered parameters and raised
- * exceptions. One constructor parses it from tokens, and another builds the implicit _get_ or
- * _set_ operation for an attribute. A third copies an operation under a new name, sharing its
- * lists. generate forwards to the generator when one is set.
+ * exceptions, and the context property names from an optional context clause. One constructor
+ * parses it from tokens, and another builds the implicit _get_ or _set_ operation for an
+ * attribute; such operations never have a context. A third copies an operation under a new
+ * name, sharing its lists, including the context names. generate forwards to the generator when
+ * one is set.
  */
 package com.sybase.CORBA.idl;
 
@@ -11,12 +13,18 @@
     // OperationDef ::= [oneway] [void | ParameterDef] Ident
     //                      "(" [ParameterDef ["," ParameterDef]] ")"
     //                      ["raises" "(" NameDef ["," NameDef] ")"]
+    //                      ["context" "(" StringLiteral ["," StringLiteral] ")"]
     //                      [";"]
 
     boolean       _oneway;
     ParameterDef  _return;
     List          _parameters;
     List          _raises;
+
+    // Context property names as Strings, in source order and without surrounding quotes;
+    // List.EMPTY when the operation has no context clause.
+    //
+    List          _context;
 
     // "_get_" / "_set_" when the operation is made from an AttributeDef
     //
@@ -94,6 +102,31 @@
 
         _raises  = List.reverse (_raises);
 
+        // The optional context clause follows any raises clause. It is only entered when the
+        // keyword is directly followed by "(", so a later declaration whose name is spelled
+        // "context" is not mistaken for it when the ";" is left out. Each entry is a string
+        // literal; its quotes are dropped and a trailing '*' is kept as part of the name.
+        // Example: context ("USER", "LOCALE*") gives [USER, LOCALE*].
+        _context = List.EMPTY;
+
+        if (IDL.startsWith (list, "context") && IDL.startsWith (list.tail (), "(")) {
+            list = IDL.skip (list.tail (), "(");
+
+            while (!IDL.startsWith (list, ")")) {
+                if (!_context.isEmpty ()) {
+                    list = IDL.skip (list, ",");
+                }
+
+                _context = new List (unquote (IDL.first (list)._name), _context);
+
+                list = IDL.next (list);
+            }
+
+            list = IDL.skip (list, ")");
+        }
+
+        _context = List.reverse (_context);
+
         _after   = IDL.skip (list, ";");
 
         _members = List.EMPTY;
@@ -126,6 +159,9 @@
 
         _raises   = List.EMPTY;
 
+        // Attributes cannot declare a context clause.
+        _context  = List.EMPTY;
+
         _members  = List.EMPTY;
     }
 
@@ -140,6 +176,7 @@
         _return     = def._return;
         _parameters = def._parameters;
         _raises     = def._raises;
+        _context    = def._context;
 
         _prefix     = def._prefix;
         _members    = List.EMPTY;
@@ -178,6 +215,42 @@
         return (false);
     }
 
+    /**
+     * True when the operation was declared with a context clause naming at least one property.
+     */
+    boolean hasContext ()
+    {
+        return (!_context.isEmpty ());
+    }
+
+    /**
+     * Number of context property names recorded for this operation; zero without a clause.
+     */
+    int contextCount ()
+    {
+        int count = 0;
+
+        for (List l = _context; !l.isEmpty (); l = l.tail ()) {
+            count++;
+        }
+
+        return (count);
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes from a string literal token; any other text
+     * is returned unchanged.
+     */
+    static String unquote (String text)
+    {
+        if (text != null && text.length () >= 2
+            && text.charAt (0) == '"' && text.charAt (text.length () - 1) == '"') {
+            return (text.substring (1, text.length () - 1));
+        }
+
+        return (text);
+    }
+
     String kind ()
     {
         return ("Operation");
